The splash screen can only ever show the two built-in default pictures, one for portrait and one for landscape. An app that knows its own branding once its configuration has loaded cannot put its own artwork there, and anything set directly on the image would be lost at the next rotation. Let callers supply their own splash pictures, either one per orientation or a single one for both, and go back to the defaults later. A choice must show at once, survive configuration changes and be safe to make from any thread. Apps that choose nothing must see exactly what they see today.

The picture on the splash comes from getBackgroundResourceId, which asks a fresh DisplayInfo whether the screen is landscape and returns one of two drawables written straight into the return statement. rebuild calls the same method on the UI thread and hands the result to mImage. There is no input to that decision other than orientation, so nobody outside the class can influence which artwork appears.

Reaching for the image view from elsewhere would not be a real way out. mImage is private, and even if some other code found the view and set a drawable on it, the next rebuild would overwrite it with a default. The need is therefore not just a setter for the view, but a remembered pair of ids that the orientation choice draws from. The audience plausibly exists: AppConfigInitializer already holds this controller and calls setProgressColor with a colour from the app configuration, so styling the splash from configuration is an established pattern here, and the picture is the obvious piece still fixed.

I keep two int fields, one per orientation, that start out as the current default drawables, and let getBackgroundResourceId choose between the fields. Field initialisers run before the constructor body, so any lookup made during construction already finds the defaults in place. The method keeps its signature and its single orientation check, and rebuild needs no change at all, because it already goes through that method. The two default ids move into constants, since both the initial values and the way back to the defaults need them and should not drift apart.

The alternative the code suggests is passing the ids to the constructor. SliderContext builds the controller with only itself as the argument, and it probably does so before any app configuration is available, so a constructor parameter would arrive too early to be useful. Replacing the images later on a live controller suits the order of events better and leaves that construction call compiling as it does now.

Threading deserves some care. rebuild reads the ids inside runOnUiThread, so I write the fields inside the same kind of block rather than on the calling thread. Both ids then change together with the refresh of mImage, and a rotation handled on the UI thread can never see a new portrait id next to an old landscape one. When the caller is already on the UI thread the block runs immediately; from a background thread it is queued, and successive calls from that thread apply in order, so the last one wins.

Take a caller that supplies ids P for portrait and L for landscape while the device is upright. Today there is no such call, the splash shows default_portrait_2x, and turning the device gives default_landscape_2x. With the new behaviour P appears straight away, turning the device makes rebuild pick L, and turning back picks P again. If a single id S is given, both fields hold S and rotation sets the same picture each time. After a reset the upright device shows default_portrait_2x once more. With no call made, both fields keep their defaults and each orientation resolves to the same drawable as before.

Two limits are worth stating. The choice belongs to this controller instance, so if the activity is recreated and builds a new one, the defaults come back and the caller has to choose again; I say so in the method's comment rather than persisting anything. Visibility is also left alone: replacing the pictures while the splash is hidden updates the image quietly and does not bring the splash up.

A test should pin down that a custom pair follows orientation through a configuration event, that one picture serves both orientations, that resetting restores the default for the current orientation, and that an untouched controller still resolves to the defaults. The class comment at the top describes when the image is picked, so it has to mention the new occasion as well.

@@ -4,7 +4,8 @@
  * SliderContext, so it must be both. Visibility changes go through runOnUiThread, while text and
  * colour changes are posted to the text view's queue and run on the UI thread in posting order.
  * The splash image is picked by orientation at construction and picked again on every
- * configuration change event.
+ * configuration change event and whenever the caller replaces the images. Until then the built-in
+ * default pair is used.
  */
 package com.midavel.android.controllers;
 
@@ -28,8 +29,18 @@
  */
 public class SplashScreenController {
 
+    @DrawableRes
+    private static final int DEFAULT_PORTRAIT_IMAGE = R.drawable.default_portrait_2x;
+    @DrawableRes
+    private static final int DEFAULT_LANDSCAPE_IMAGE = R.drawable.default_landscape_2x;
+
     private final Context context;
     private final View topmostView;
+    // The pair the orientation choice draws from; replaced only on the UI thread, both together.
+    @DrawableRes
+    private int portraitImageId = DEFAULT_PORTRAIT_IMAGE;
+    @DrawableRes
+    private int landscapeImageId = DEFAULT_LANDSCAPE_IMAGE;
     private ViewGroup splashScreenView;
     private ImageView mImage;
     private BitrixProgressBar mProgress;
@@ -117,6 +128,33 @@
         ((Activity)context).runOnUiThread(() -> splashScreenView.setVisibility(View.GONE));
     }
 
+    /**
+     * Replaces the splash images and shows the one matching the current orientation at once. The
+     * choice is kept across configuration changes for the lifetime of this controller; it does not
+     * affect whether the splash is visible.
+     */
+    public void setSplashImages(@DrawableRes final int portraitResId, @DrawableRes final int landscapeResId) {
+        ((Activity) context).runOnUiThread(() -> {
+            portraitImageId = portraitResId;
+            landscapeImageId = landscapeResId;
+            mImage.setImageResource(getBackgroundResourceId());
+        });
+    }
+
+    /**
+     * Uses one splash image for both orientations.
+     */
+    public void setSplashImage(@DrawableRes final int resId) {
+        setSplashImages(resId, resId);
+    }
+
+    /**
+     * Returns to the built-in default images.
+     */
+    public void resetSplashImages() {
+        setSplashImages(DEFAULT_PORTRAIT_IMAGE, DEFAULT_LANDSCAPE_IMAGE);
+    }
+
     private void rebuild() {
         ((Activity) context).runOnUiThread(() -> mImage.setImageResource(getBackgroundResourceId()));
     }
@@ -125,7 +163,7 @@
     private int getBackgroundResourceId() {
         // Creates a short-lived DisplayInfo only to read the current orientation from the
         // resources.
-        return (new DisplayInfo((Activity)context).isOrientationLandscape()) ? R.drawable.default_landscape_2x : R.drawable.default_portrait_2x;
+        return (new DisplayInfo((Activity)context).isOrientationLandscape()) ? landscapeImageId : portraitImageId;
     }
 
 	public boolean isShow() {
